The Watch tab tooltip spells out the same things several times. The constructor asks three separate times whether the tag is the Watch tab's, and formats both messages although it shows only one. The bubble and nub shapes each set their colour by hand, and their rounded corners are written as bare arrays of eight floats, which are hard to read and easy to get wrong. Please remove this repetition, so that the variant is decided once and each shape states its colour and corners plainly. The tooltip must look and behave as it does today, and existing callers must not need changes.

The constructor serves two variants, the Watch tab and everything else, but it never holds that fact as a value. It evaluates tagName.equals(WatchTab.A00.A04()) when it picks the text, again when it picks the corner shape, and a third time when it picks the nub icon and thumbnail. Nothing ties the three together, so someone who changes the condition in one place can end up with the follow text on a bubble that has the other variant's corners.

The text choice is roundabout as well. Both strings are formatted with pageName at the top, into string and string2, and later string2 is overwritten with string when the tag matches. Neither name says which message it holds, and one of the two formatted results is always thrown away. I want a single boolean, isWatchTab, computed where the text is chosen, which then selects a string resource id, so only the message that is shown gets formatted. With a Watch tag and pageName "Space News", the present lines format both messages and show the follow one; the new lines format the follow one alone and pass the same text to setText. With any other tag the episodes text is shown both before and after.

The second kind of repetition is in the drawables. The nub background creates five GradientDrawables, and each needs one line to create it and another to set its colour. The bubble does the same in a slightly different form: it calls setColors with two stops that are the same fds_blue_60, and carries a comment to explain that the result is flat. A small private helper, createSolidBackground, which takes a resolved colour, covers all six. It builds on createGradientBackground, so shape, gradient type and radius are still set in one place.

For the bubble this means setColor instead of a two-stop gradient with equal stops. A linear gradient from a colour to itself is that colour everywhere, so the fill should be the same, and the nub layers already use setColor on drawables from the same factory. The explanatory comment has nothing left to explain and can go. I considered keeping setColors there to be strictly literal, but then one flat blue rectangle would still be built differently from the others for no reason.

The corner arrays are the part I most want to make readable. setCornerRadii expects an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left, and every array here uses equal x and y. So four numbers carry all the information, and eight positions only give room for mistakes. A private cornerRadii helper takes the four corners in that order and writes each one twice. If the radius dimension comes to 12 px, the non-Watch bubble passes 12, 12, 0, 0, 12, 12, 12, 12 today; cornerRadii(12, 0, 12, 12) produces exactly that array. For leftAntialiasing the present array is six zeros followed by 12, 12, and cornerRadii(0, 0, 0, 12) gives the same.

I could fold the Watch case into the same call by choosing the top-right value with a conditional, since four equal corners describe the same shape. I prefer to keep setCornerRadius for that branch. The platform treats a uniform radius and a radii array as different states, and the outline used for shadows or clipping may be derived differently from each. That is a risk with no real gain, as the branch is short and clear once it tests isWatchTab.

The bubble code also reuses dimensionPixelSize2, first for vertical padding and then for the corner radius, with a comment that admits it. While I am rewriting those lines I give the radius its own float, cornerRadius, which also makes the casts unnecessary. The local variable named createGradientBackground, identical to the method it calls, becomes bubbleBackground. In the nub code the int topGradientHeight can be passed straight to the helper, because Java widens it to float.

Some order of evaluation moves slightly. The tag is compared once instead of three times, which is equivalent as long as WatchTab.A00.A04() returns a stable value during construction; it is probably a fixed tag, but that should be checked. A null tagName still fails at the first comparison, in the text section, as it does now. The work that disappears is the formatting of the message that is not shown, the two repeated tag comparisons and the second lookup of the bubble's blue.

On compatibility, FollowNuxRunnable and WatchTabNuxClickListener each hold a WatchTabNuxTooltip in a field, so the type has to stay as it is for them. createGradientBackground and applyBubbleBackground are public static, so I keep their names, parameters and return types. Both new helpers are private, since nothing outside needs them.

A test should construct the tooltip once with the Watch tag and once with another, and check the text in each case. It should also check the bubble's corners: uniform for Watch, and only the top-right at zero otherwise. For the nub I would pin the layer order and the radii of the three rounded layers, because swapping the two antialiasing corners is the easiest mistake to make here and would be hard to spot by eye. The fill colours deserve one assertion as well: blue for the bubble and three nub layers, white for the other two.

@@ -29,19 +29,15 @@
         super(context, 2);
         setNubGravity(-1);
         Resources resources = context.getResources();
-        String string = resources.getString(R.string.videohome_follow_watch_tab_nux_text, new Object[]{pageName});
-        String string2 = resources.getString(R.string.more_tab_episodes_text, new Object[]{pageName});
         // The dimension is in pixels; dividing by density gives dp, which setTextSize then applies
         // as unit 2 (TypedValue.COMPLEX_UNIT_SP), so the text follows the user's font scale. For
         // example, 28 px at density 2 becomes 14 sp.
         float dimension = resources.getDimension(R.dimen.abc_text_size_menu_header_material) / resources.getDisplayMetrics().density;
         this.textView.setTextSize(2, dimension);
-        // The episodes string is the default and the Watch tag switches to the follow string; both
-        // are formatted with pageName.
-        if (tagName.equals(WatchTab.A00.A04())) {
-            string2 = string;
-        }
-        setText(string2);
+        boolean isWatchTab = tagName.equals(WatchTab.A00.A04());
+        // Both the follow text and the episodes text are formatted with pageName.
+        int textResId = isWatchTab ? R.string.videohome_follow_watch_tab_nux_text : R.string.more_tab_episodes_text;
+        setText(resources.getString(textResId, new Object[]{pageName}));
         int resolve = ColorResolver3.resolve(context, ColorUsage.PRIMARY_BUTTON_TEXT);
         this.textView.setTextColor(resolve);
         // If the font does not load, the text view keeps its current typeface.
@@ -59,20 +55,16 @@
         this.thumbnailView.setPadding(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize2);
         // The background of imageBlockLayout is set again further down with the rounded gradient.
         ViewUtils.setBackground(imageBlockLayout, new ColorDrawable(ColorResolver.resolve(context, R.color.fds_blue_60)));
-        GradientDrawable createGradientBackground = createGradientBackground();
-        // The variable is reused here to hold the corner radius.
-        dimensionPixelSize2 = resources2.getDimensionPixelSize(R.dimen.abc_button_inset_vertical_material);
-        if (tagName.equals(WatchTab.A00.A04())) {
-            createGradientBackground.setCornerRadius((float) dimensionPixelSize2);
+        GradientDrawable bubbleBackground = createSolidBackground(ColorResolver.resolve(context, R.color.fds_blue_60));
+        float cornerRadius = resources2.getDimensionPixelSize(R.dimen.abc_button_inset_vertical_material);
+        if (isWatchTab) {
+            bubbleBackground.setCornerRadius(cornerRadius);
         } else {
-            // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the
-            // top-right corner is square.
-            createGradientBackground.setCornerRadii(new float[]{(float) dimensionPixelSize2, (float) dimensionPixelSize2, 0.0f, 0.0f, (float) dimensionPixelSize2, (float) dimensionPixelSize2, (float) dimensionPixelSize2, (float) dimensionPixelSize2});
-        }
-        // Both gradient stops use the same blue, so the fill is flat.
-        createGradientBackground.setColors(new int[]{ColorResolver.resolve(context, R.color.fds_blue_60), ColorResolver.resolve(context, R.color.fds_blue_60)});
-        imageBlockLayout.setBackground(createGradientBackground);
-        if (tagName.equals(WatchTab.A00.A04())) {
+            // Only the top-right corner is square.
+            bubbleBackground.setCornerRadii(cornerRadii(cornerRadius, 0.0f, cornerRadius, cornerRadius));
+        }
+        imageBlockLayout.setBackground(bubbleBackground);
+        if (isWatchTab) {
             configureNub(context, drawableFactory.getDrawable(R.drawable.fb_ic_watch_tv_filled_24, ColorResolver3.resolve(context, ColorUsage.ALWAYS_WHITE)));
             configureThumbnail(context, null, ColorResolver3.resolve(context, ColorUsage.SURFACE_BACKGROUND));
             // parse is called twice; a null result leaves the thumbnail unset.
@@ -164,28 +156,35 @@
         return gradientBackground;
     }
 
+    /** Returns a rectangle from createGradientBackground filled with an already resolved color. */
+    private static GradientDrawable createSolidBackground(int color) {
+        GradientDrawable solidBackground = createGradientBackground();
+        solidBackground.setColor(color);
+        return solidBackground;
+    }
+
+    /** Repeats each radius for x and y, in the corner order that setCornerRadii expects. */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     /**
      * Paints the nub from five stacked rectangles in the order topGradient, background,
      * topGradientLighter, leftAntialiasing, rightAntialiasing, with later layers drawn over
      * earlier ones. Three layers are the bubble blue and two are white.
      */
     public static void applyBubbleBackground(Context context, ImageView container, Resources resources) {
-        GradientDrawable topGradientLighter = createGradientBackground();
-        topGradientLighter.setColor(ColorResolver.resolve(context, R.color.fds_blue_60));
-        GradientDrawable topGradient = createGradientBackground();
-        topGradient.setColor(ColorResolver.resolve(context, R.color.fds_blue_60));
-        GradientDrawable background = createGradientBackground();
-        background.setColor(ColorResolver.resolve(context, R.color.fds_blue_60));
-        GradientDrawable leftAntialiasing = createGradientBackground();
-        leftAntialiasing.setColor(ColorResolver3.resolve(context, ColorUsage.ALWAYS_WHITE));
-        GradientDrawable rightAntialiasing = createGradientBackground();
-        rightAntialiasing.setColor(ColorResolver3.resolve(context, ColorUsage.ALWAYS_WHITE));
+        GradientDrawable topGradientLighter = createSolidBackground(ColorResolver.resolve(context, R.color.fds_blue_60));
+        GradientDrawable topGradient = createSolidBackground(ColorResolver.resolve(context, R.color.fds_blue_60));
+        GradientDrawable background = createSolidBackground(ColorResolver.resolve(context, R.color.fds_blue_60));
+        GradientDrawable leftAntialiasing = createSolidBackground(ColorResolver3.resolve(context, ColorUsage.ALWAYS_WHITE));
+        GradientDrawable rightAntialiasing = createSolidBackground(ColorResolver3.resolve(context, ColorUsage.ALWAYS_WHITE));
         int topGradientHeight = resources.getDimensionPixelSize(R.dimen.abc_button_inset_vertical_material);
         // leftAntialiasing rounds only its bottom-left corner, rightAntialiasing only its
         // bottom-right, and topGradientLighter only its two top corners.
-        leftAntialiasing.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, (float) topGradientHeight, (float) topGradientHeight});
-        rightAntialiasing.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, (float) topGradientHeight, (float) topGradientHeight, 0.0f, 0.0f});
-        topGradientLighter.setCornerRadii(new float[]{(float) topGradientHeight, (float) topGradientHeight, (float) topGradientHeight, (float) topGradientHeight, 0.0f, 0.0f, 0.0f, 0.0f});
+        leftAntialiasing.setCornerRadii(cornerRadii(0.0f, 0.0f, 0.0f, topGradientHeight));
+        rightAntialiasing.setCornerRadii(cornerRadii(0.0f, 0.0f, topGradientHeight, 0.0f));
+        topGradientLighter.setCornerRadii(cornerRadii(topGradientHeight, topGradientHeight, 0.0f, 0.0f));
         LayerDrawable gradientLayers = new LayerDrawable(new Drawable[]{topGradient, background, topGradientLighter, leftAntialiasing, rightAntialiasing});
         int widthPadding = resources.getDimensionPixelSize(R.dimen.bubbleless_comment_ufi_top_padding);
         int innerWidthPadding = resources.getDimensionPixelSize(R.dimen.tab_promotion_nux_nub_outer_background_width_margin);
